When access to the chosen output folder is missing, a conversion is always redirected to the cloud root, even for someone who is not signed in and probably has no usable cloud storage. If the cloud root is refused as well, the same redirect simply happens again. Signed-in users should still be sent to the cloud root first. Signed-out users, and anyone whose cloud root is refused, should get the output in a folder on the device that belongs to the app. No refused folder should be tried twice, and when nothing is left the converter screen should close.

The place that matters is onPermissionMissing. Today it calls Debug.wtf(), sets act.parentDir to MSCloudCommon.getCloudRootUri(), builds a new ConvertOp with true for sendEvent and starts it. There is no condition anywhere in that sequence: whoever the user is and whichever folder has just been refused, the answer is the cloud root.

That has two weaknesses. The first is the signed-out user. A cloud root is only a sensible destination for someone with an account session, and the app can tell whether there is one through BaseApplication.getLoginInstance().isLoggedIn(). The present handler does not ask. What getCloudRootUri returns without a session I would have to check, but it is probably either unusable or leads to a sign-in demand the user did not expect from a conversion.

The second weakness is that the handler has no memory. The new op is seeded from act.parentDir, so its folder is the cloud root. If access to that is reported missing too, the same method runs on the new op, assigns the same cloud root again and starts another op just like it. Nothing in those lines ends the cycle. The Debug.wtf() call suggests that missing access is not expected at all, yet a handler for the unexpected case should at least terminate.

So I want a short, ordered set of destinations: the cloud root when the user is signed in, then a folder on the device that needs no access grant. For the second one the platform already has an answer. Context.getExternalFilesDir gives the app its own directory on shared storage and needs no storage permission on the Android versions that have DIRECTORY_DOCUMENTS. Under it I use a subfolder called Converted, so output does not mix with whatever else may sit in the app's documents directory.

I consider two alternatives. One is to ask the user to pick another folder, but that needs a new screen flow and new translated texts, which is more than this handler should take on. The other is to write next to the source file, but the source folder may well be the very folder that was refused, and a source opened from elsewhere may have no writable parent. An app-owned folder is the one candidate whose writability I can reason about from the platform alone. Its drawback is that uninstalling the app removes its contents, which I accept for a last resort.

To avoid repeating a destination, each op carries the folders already refused on the way to it. I keep this as refusedFolders, a private property with an empty default, and set it on the follow-up op just before start. The primary constructor stays as it is, which matters because ConverterActivity is Java and creates the op with two arguments, the activity and !saveAs. A default argument on a third parameter would not give Java a two-argument constructor without an extra annotation, and outside callers have no reason to supply this list anyway.

The list holds strings and not Uri objects. The op's folder is reached through folder.uri, so the base class wraps the address in a holder of its own, probably because pending ops can be serialized while access is being settled and Uri is not Serializable. I cannot confirm that from this handler, but a list of strings is safe either way. Comparison by text is also enough here, since both fallbacks produce the same text each time they are computed.

Take a signed-out user whose chosen folder is content://docs/tree/A. Under the present lines act.parentDir becomes the cloud root and a new op starts there. Under the new lines refused holds content://docs/tree/A, the sign-in check is false, and nextFallbackFolder returns a file address ending in files/Documents/Converted. The new op starts on that folder and remembers the first one. Should even that be refused, its text is found in the list, the result is null and the activity finishes.

Now take a signed-in user with the same folder. The first fallback is still the cloud root, exactly as today, and the new op still passes true. If the cloud root is then refused, the present lines choose it again, while the new ones find it in the list and move on to the device folder. A signed-in user who picked the cloud root in the first place goes straight to the device folder, because the op's own folder.uri is added before the choice is made. The longest chain is therefore three folders: the chosen one, the cloud root and the device folder.

The device folder has failure cases of its own. getExternalFilesDir returns null when shared storage is unavailable, and mkdirs can fail on a full or read-only volume. In both cases nextFallbackFolder returns null and the handler gives up, since starting an op on a folder that does not exist would only move the failure somewhere harder to understand. I check isDirectory before mkdirs because mkdirs returns false when the folder is already there.

Giving up should look the same as cancelling: the converter screen closes. onCancel already does that by calling act.finish() and swallowing any exception. I move that body into finishQuietly and let both paths use it, so cancelling behaves as before. Calling onCancel from onPermissionMissing would also work, but it would blur a user's decision with a dead end. I leave act.parentDir alone when giving up, because no further op is going to read it.

The value of sendEvent for the follow-up op stays true, as now. That means a save-as request, which passes false, still turns into an op that asks for an event once it is redirected. It is arguably odd, but it is a separate question and I do not want to change what gets reported as a side effect. One thing to verify outside this handler is that the conversion code accepts a file address as its output folder; a file browser probably does, but it needs a real run on the auto-convert and the manual route.

Tests should pin the order of destinations. Signed in with an ordinary folder refused gives the cloud root; signed out gives the device folder; signed in with the cloud root refused gives the device folder; and with the device folder refused no op starts and the activity finishes. A case where getExternalFilesDir returns null should also finish the activity. Finally, a cancel test with finish throwing should show that the exception is still swallowed after the move into the shared helper.

@@ -5,12 +5,18 @@
  * analytics. onExecute writes the folder back to the activity and then takes one of two paths.
  * Auto-convert loads through ConverterLoadTask, or shows a retry dialog when offline. A manual
  * conversion starts ConverterService with the source URI, output folder and target extension. Both
- * paths log a convert_file event only when sendEvent is set.
+ * paths log a convert_file event only when sendEvent is set. When access to the output folder is
+ * missing, onPermissionMissing starts a fresh op on the next fallback folder: the cloud root for
+ * signed-in users, then a folder on the device that belongs to the app. A refused folder is never
+ * tried twice, and the activity is finished once no fallback is left.
  */
 package com.fenlerel.fc_common.converter
 
 import com.fenlerel.android.BaseApplication
 import android.content.Intent
+import android.net.Uri
+import android.os.Environment
+import java.io.File
 import androidx.annotation.VisibleForTesting
 import com.fenlerel.android.ui.Debug
 import com.fenlerel.libfilemng.FileBrowserActivity
@@ -29,6 +35,10 @@
 internal class ConvertOp(activity: ConverterActivity, private val sendEvent: Boolean) : FolderAndEntriesSafOp() {
     private val src: String
 
+    // Folders that were refused before this op was started, oldest first. Kept as strings so that
+    // the op holds no Uri objects of its own.
+    private var refusedFolders: List<String> = emptyList()
+
     init {
         folder.uri = activity.parentDir
         // Recorded once here and sent as the source field of every event this op logs.
@@ -38,19 +48,57 @@
     override fun onPermissionMissing(activity: PendingOpActivity) {
         Debug.wtf()
         val act = activity as ConverterActivity
-        // Missing access sends the output to the cloud root and starts a fresh op there, which
-        // logs its event because it passes true for sendEvent.
-        act.parentDir = MSCloudCommon.getCloudRootUri()
+        val refused = refusedFolders + folder.uri.toString()
+        val fallback = nextFallbackFolder(act, refused)
+        if (fallback == null) {
+            // Every folder the output could go to is refused or unusable, so nothing is started.
+            finishQuietly(act)
+            return
+        }
+
+        // Missing access sends the output to the fallback folder and starts a fresh op there,
+        // which logs its event because it passes true for sendEvent.
+        act.parentDir = fallback
 
         val op = ConvertOp(act, true)
+        op.refusedFolders = refused
         op.start(act)
+    }
+
+    /**
+     * Picks the folder to try after the ones in [refused]: the cloud root if the user is signed
+     * in, otherwise the app's own folder on the device, which needs no access grant. Returns null
+     * when neither can be used.
+     */
+    private fun nextFallbackFolder(activity: ConverterActivity, refused: List<String>): Uri? {
+        if (BaseApplication.getLoginInstance().isLoggedIn()) {
+            val cloudRoot: Uri? = MSCloudCommon.getCloudRootUri()
+            if (cloudRoot != null && cloudRoot.toString() !in refused) {
+                return cloudRoot
+            }
+        }
+
+        // getExternalFilesDir returns null while shared storage is unavailable.
+        val documents = activity.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS) ?: return null
+        val converted = File(documents, DEVICE_FOLDER_NAME)
+        if (!converted.isDirectory && !converted.mkdirs()) {
+            return null
+        }
+
+        val deviceFolder = Uri.fromFile(converted)
+        return if (deviceFolder.toString() in refused) null else deviceFolder
     }
 
     override fun onCancel(activity: PendingOpActivity) {
         val act = activity as ConverterActivity
-        // Errors from finish are swallowed so cancelling does not throw back to the caller.
+        finishQuietly(act)
+    }
+
+    private fun finishQuietly(activity: ConverterActivity) {
+        // Errors from finish are swallowed so that neither cancelling nor running out of fallback
+        // folders throws back to the caller.
         try {
-            act.finish()
+            activity.finish()
         } catch (ignored: Exception) {
         }
     }
@@ -138,5 +186,8 @@
     companion object {
         private const val CONVERT_FROM_LIST = "convert_from_list"
         private const val VIDEO_PLAYER = "video_player"
+
+        // Subfolder of the app's documents directory that takes the output as a last resort.
+        private const val DEVICE_FOLDER_NAME = "Converted"
     }
 }
